MomentVM is harder to read than its small job calls for. A null id leaves onTheaterRead through a lone expression split over two lines. bindEgg hides a "was it found" check in a chained call, and nextPage puts its end-of-list case last. The page request packs two lambdas and three options together, and initData never says that it asks for the first page. Make the null cases and the first-page case explicit, so that each function reads from top to bottom. Requests, posted values, loading behaviour and public signatures must stay exactly as they are.

The logic in MomentVM is sound, but several decisions about null are written as side effects of expressions. The clearest case is onTheaterRead, where the first statement is the bare parameter id followed by an elvis return on the next line. It is an expression whose value nobody uses, and it exists only for the jump. A reader has to stop and work out that it is a null check.

The same habit shows up in bindEgg. The lookup through eggConf.value, eggs and firstOrNull ends in a let whose only purpose is to post the result to eggDetail. The comment above it has to explain that a missing config or a missing match leaves eggDetail alone, because the code says so only through a safe call. I want the lookup result in a named local, egg, followed by an ordinary null check. The comment then describes a condition that is written down, and it stays true as it stands.

In getList, a null lastItem means "first page". That is a reasonable convention, but the default arguments hide it: initData calls getList with only showLoading, so nothing at the call says which page is wanted. The showLoading default is also pointless, since initData and nextPage both pass that argument. I drop both defaults and have initData pass lastItem = null by name. The function is private, so this touches no outside caller.

I considered splitting getList into a first-page function and a next-page function. That would duplicate the onlyNet call with its loading and empty configuration, or need a third helper to share it, which is too much for one nullable cursor. Instead I keep one function and name the test once as hasCursor, which goes to loadData where lastItem != null goes now. I also put each argument of onlyNet on its own line. The two lambdas stay positional, because their parameter names belong to onlyNet and I would have to look them up before relying on them.

One detail in getList deserves care. The request lambda reads eggId and lastItem?.publishTime when it runs, not when getList is entered. Copying either into a local beforehand would move that read, and eggId is a mutable property, so a rebind in between could give a different request. I leave both reads inside the lambda. Only the null test moves out, and that is safe because lastItem is a parameter and cannot be reassigned.

For nextPage I turn the condition round, so the finished case posts LoadState.END and returns, and the load is the main path. With hasMore false, both forms post END and request nothing. With hasMore true and an empty list, lastOrNull gives null in both forms, so publishTime is null, loadData receives false and the first page is requested again. The existing comment documents that behaviour, so I keep it next to the call and do not treat it as something to fix here.

In onTheaterRead the two exits become two plain checks, one for the id and one for the item. Take a loaded list that holds only an item with id "5". Calling with null returns at the first check, today through the elvis and afterwards through the if. Calling with "9" makes firstOrNull yield null, and both forms return at the second exit. Calling with "5" finds the item and carries on to the already-read check. Since itemNow is a local val, the compiler treats it as non-null after the check, so the code below it needs no change.

bindEgg works out the same way. Suppose the config holds eggs with ids "1" and "2". Binding "2" posts the second egg in both forms. Binding "3" finds nothing, so egg is null, nothing is posted and eggDetail keeps its previous value. MomentFeedTest calls bindEgg("2") and then initData(false) on a fresh MomentVM, and both calls compile unchanged. That initData call still reaches getList with a null lastItem and showLoading false.

Because the aim is clearer code with identical results, a test should pin down the branches rather than the new shape. The useful cases are bindEgg with an unknown id leaving eggDetail untouched, nextPage posting END when hasMore is false, nextPage on an empty list asking with a null publishTime, and onTheaterRead ignoring both a null id and an unknown one. All of them should pass before and after the change. The moment service probably needs a fake for the paging cases, and how it is supplied still has to be checked.

@@ -25,47 +25,57 @@
     var eggId: String? = null
 
     /**
-     * lastItem is null on the first load, so publishTime is null then; loadData gets true only
-     * when a cursor item was given.
+     * Requests one page. A null lastItem asks for the first page, so publishTime is null then;
+     * loadData gets true only when a cursor item was given.
      */
-    private fun getList(lastItem: TheaterItemBean? = null, showLoading: Boolean = true) {
-        onlyNet({ momentService.getMomentPage(eggId, publishTime = lastItem?.publishTime) }, {
-            loadData(it, lastItem != null)
-        }, showDialog = showLoading, loading = LoadingConfig(transparent = true), empty = EmptyConfig())
+    private fun getList(lastItem: TheaterItemBean?, showLoading: Boolean) {
+        val hasCursor = lastItem != null
+        onlyNet(
+            { momentService.getMomentPage(eggId, publishTime = lastItem?.publishTime) },
+            { loadData(it, hasCursor) },
+            showDialog = showLoading,
+            loading = LoadingConfig(transparent = true),
+            empty = EmptyConfig()
+        )
     }
 
     fun bindEgg(eggId: String?) {
         this.eggId = eggId
         // This takes the first configured egg whose id matches. If the config is not loaded or
         // nothing matches, eggDetail keeps its previous value, but eggId is still replaced.
-        eggConf.value?.eggs?.firstOrNull { it.eggId == eggId }?.let {
-            eggDetail.postValue(it)
+        val egg = eggConf.value?.eggs?.firstOrNull { it.eggId == eggId }
+        if (egg != null) {
+            eggDetail.postValue(egg)
         }
     }
 
     override fun initData(showLoading: Boolean) {
-        getList(showLoading = showLoading)
+        getList(lastItem = null, showLoading = showLoading)
     }
 
     override fun nextPage() {
-        if (hasMore) {
-            // If the list is null or empty, lastOrNull gives null and this loads the first page
-            // again.
-            getList(list.value?.lastOrNull(), showLoading = false)
-        } else {
+        if (!hasMore) {
             loadMoreState.postValue(LoadState.END)
+            return
         }
+
+        // If the list is null or empty, lastOrNull gives null and this loads the first page
+        // again.
+        getList(lastItem = list.value?.lastOrNull(), showLoading = false)
     }
 
     /**
      * Marks the item with the given id as read and clears its unread count.
      */
     fun onTheaterRead(id: String?) {
-        id
-            ?: return
-        val itemNow = list.value?.firstOrNull {
-            it.id == id
-        } ?: return
+        if (id == null) {
+            return
+        }
+
+        val itemNow = list.value?.firstOrNull { it.id == id }
+        if (itemNow == null) {
+            return
+        }
 
         // If the item is already read with no unread count, it returns early and skips the list
         // update.
